The licence's width and height are stored as text, so every place that needs them as numbers has to parse them itself and handle empty or malformed values. The licence should offer its own numeric reading of both, yielding nothing when the text is not a usable number.

Today modelWidth and modelHeight are plain Strings with matching getters and setters. The comment on getModelWidth already warns that any numeric use needs parsing and that null or non-numeric text comes back unchanged. That leaves every consumer, such as code that lays out a licence image or PDF, to trim, parse and catch errors on its own, probably each in a slightly different way.

I want the class to provide one parsing rule for both dimensions. I am deliberately not naming the new methods as bean getters, for example getModelWidthValue. The class is Serializable and is probably turned into JSON or mapped by a persistence layer, and a getter-shaped name would likely add a new property to that output. Calling them parseModelWidth and parseModelHeight keeps the stored and serialized shape as it is. The existing getters, setters and their comment stay as they are and remain true. Both methods delegate to one private static helper so the rule cannot drift between width and height.

The helper returns a Double. Null, empty or blank text gives null. Otherwise the trimmed text is passed to Double.valueOf, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as a size, so non-finite results also become null. Callers therefore only have to check for null.

For example, a width of " 297.5 " currently comes back only as that string, and the new parseModelWidth gives 297.5. A height of "210mm" or an unset height gives null rather than an exception. A test should cover an integer string, a padded decimal, blank text, null, a unit suffix, and "NaN".

@@ -238,6 +238,13 @@
 		this.modelWidth = modelWidth;
 	}
 
+	/**
+	 * Returns modelWidth as a number, or null when it is null, blank, non-numeric or not finite.
+	 */
+	public Double parseModelWidth() {
+		return parseSize(modelWidth);
+	}
+
 	public String getModelHeight() {
 		return modelHeight;
 	}
@@ -247,6 +254,25 @@
 	}
 
 	/**
+	 * Returns modelHeight as a number, or null when it is null, blank, non-numeric or not finite.
+	 */
+	public Double parseModelHeight() {
+		return parseSize(modelHeight);
+	}
+
+	private static Double parseSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double size = Double.valueOf(value.trim());
+			return size.isNaN() || size.isInfinite() ? null : size;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * backImage is an Integer id, while imageId and pdfId are Strings.
 	 */
 	public Integer getBackImage() {
